When a pipe is turned into a command on a self-hosted runner, a failure while assembling the container run command (environment, data volumes, image or mount paths) is thrown straight out of `fromPipe`. A failure while wrapping it in the user command arrives through the returned `Single`. Callers therefore need two kinds of error handling for one operation.

Every ordinary failure should reach the subscriber as an error of the `Single`. Nothing should be assembled before subscription, and each subscription should assemble afresh. The resulting command text, name and id must stay exactly as they are.

`fromPipe` promises a `Single<Command>`, but only half of its work takes place inside that `Single`. The container run command is written as the argument of `Single.just`, and Java evaluates an argument before it makes the call. So the environment variables, the optional data volumes, the converted image and the four directory paths are all computed while `fromPipe` is still running. Only the wrapping into a user command sits in `map`, and so only that part waits for a subscriber.

The consequence is two failure channels. If `getPipeEnvironmentVariables`, `getPipeDataVolumes`, `Image.from` or the builder's own `build` throws, the exception leaves `fromPipe` directly and the caller never receives a `Single`. If `CommandId.Type.from` or the container command's `toString` throws, RxJava catches it inside `map` and hands it to the subscriber. A caller that attaches `onErrorResumeNext` to the result covers the second group and silently misses the first, and the signature gives no hint of that.

Take an image model that `Image.from` rejects with an `IllegalArgumentException`; whether it rejects any is for that class to say, but the path is the same for any runtime exception. Under the present code the call `fromPipe(...)` itself throws and there is nothing to subscribe to. With the assembly moved into `Single.fromCallable`, the call returns normally, and the same exception object arrives in `onError` once somebody subscribes. Its type and message are untouched, because I wrap nothing.

Now take a call that works: index 2 and an empty `pipeDataDirectory`. Today the extra volumes are `Array.empty()`, the id carries index 2 and the type derived from the execution phase, and both command and name are the container command's `toString`. After the change each of those values comes from the same expressions with the same inputs, so the subscriber gets the same id, text and name. The only difference is that the text is produced once and used for both, where today `toString` is called twice on the same object.

The smallest cure would be to swap `Single.just` for `Single.fromCallable` and leave the long builder chain where it is, inside a lambda. That would fix the behaviour, but `fromPipe` would still hold two nested builder chains, and the point at which work becomes deferred would be buried at the front of the first. I prefer to give the container stage a private method of its own, `buildPipeRunCommandText`. `fromPipe` then reads as two steps, and it is plain that everything in the first one runs under the callable.

I let that method return a `String` and not the container command object. The user command needs nothing but the text, so handing over the object would only invite a second `toString`. It also moves that `toString` call into the same stage as the assembly. That does not alter how its failures travel, since they are signalled through the `Single` before and after. `Single.defer` would work as well, but it suits code that already has a `Single` to return; here there is a plain value to compute, which is exactly what `fromCallable` is for.

Deferral has side effects that a caller can notice, and I want them stated. Today one container command is assembled per call to `fromPipe` and shared by all subscriptions; from now on each subscription assembles its own, and a `Single` nobody subscribes to assembles none. The paths from `directoryFactory` are likewise read at subscription time. They are probably fixed for the life of the runner, in which case the outcome is the same, but it is worth checking that the inherited helpers have no side effects that repeat badly. The variable lists and the `Option` are immutable vavr values, so capturing them for later is safe.

One limit remains. RxJava rethrows what it regards as fatal, such as a `VirtualMachineError`, rather than signalling it, and `map` already behaves that way. I leave that alone, since a subscriber could do little with such an error; this is why the promise concerns ordinary failures. The order of evaluation inside the builder also stays: environment first, then volumes, image and mounts, so when two parts would fail, the same one is reported as today.

Two comments need attention. The one on the `directoryFactory` field says that `fromPipe` reads the mount paths directly, which stops being true once the builder chain moves, so it should speak of the container run command. The remark that the feature flags are accepted but not read still holds, and it is the natural place to say that nothing is built before subscription. The description at the top of the source should mention the same contract.

A test should pin down the contract and not the structure. With a `DirectoryFactory` whose `repositoryMount()` throws, calling `fromPipe` should return normally, and `test()` on the result should report that exception. A second case can count calls to the factory: zero before subscribing, and one more `repositoryMount()` read for each subscription. A third should check that command and name are equal to each other and that the id keeps the given index, both with and without a data directory.

@@ -3,7 +3,8 @@
  * container run command, with the pipe's environment, optional data volumes, image and the mount
  * paths from the directory factory. It then wraps it in a user command whose id comes from the
  * execution phase and index. The command text and the name are both the container command's
- * toString. Variable and volume construction come from the inherited helpers.
+ * toString. Variable and volume construction come from the inherited helpers. All of this runs
+ * when the returned Single is subscribed to, and a failure in any of it is signalled there.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -45,8 +46,8 @@
 })
 public class SelfHostedCommandFactoryImpl extends AbstractCommandFactoryImpl {
 
-    // Kept here as well as passed to the parent, because fromPipe reads the mount paths from it
-    // directly.
+    // Kept here as well as passed to the parent, because the container run command takes the mount
+    // paths from it directly.
     private final DirectoryFactory directoryFactory;
 
     public SelfHostedCommandFactoryImpl(final DirectoryFactory directoryFactory) {
@@ -54,7 +55,9 @@
         this.directoryFactory = directoryFactory;
     }
 
-    // The feature flags are accepted but not read here.
+    // The feature flags are accepted but not read here. Nothing is built until the returned Single
+    // is subscribed to, so a failure in either step is signalled through it instead of being thrown
+    // to the caller. Each subscription builds the command afresh.
     @Override
     public Single<Command> fromPipe(
             final TasksModel.ExecutionPhase executionPhase,
@@ -65,33 +68,48 @@
             final ImageModel imageModel,
             final TaskModel.TaskKey taskKey,
             final Map<FeatureFlag, Object> featureFlagToObject) {
-        return Single.just(ImmutableContainerRunCommand.builder()
-                        .addHost(Host.DOCKER_HOST_INTERNAL)
-                        .withEnvironmentVariables(getPipeEnvironmentVariables(
-                                executionPhase,
-                                pipeDataDirectory,
-                                taskKey,
-                                systemEnvironmentVariables,
-                                pipeEnvironmentVariables))
-                        .withExtraVolumes(pipeDataDirectory.isDefined()
-                                ? getPipeDataVolumes(pipeDataDirectory.get(), taskKey)
-                                : Array.empty())
-                        .withImage(Image.from(imageModel))
-                        .withRepositoryMount(directoryFactory.repositoryMount().getPath())
-                        .withSshMount(directoryFactory.sshMount().getPath())
-                        .withDindDockerCliMount(
-                                directoryFactory.dindDockerCliMount().getPath())
-                        .withDindDockerCliDestination(directoryFactory
-                                .dindDockerCliDestination()
-                                .getPath())
-                        .build())
-                .map(containerRunCommand -> ImmutableUserCommand.builder()
+        return Single.fromCallable(() -> buildPipeRunCommandText(
+                        executionPhase,
+                        systemEnvironmentVariables,
+                        pipeDataDirectory,
+                        pipeEnvironmentVariables,
+                        imageModel,
+                        taskKey))
+                .map(commandText -> ImmutableUserCommand.builder()
                         .withId(ImmutableCommandId.builder()
                                 .withType(CommandId.Type.from(executionPhase))
                                 .withIndex(index)
                                 .build())
-                        .withCommand(containerRunCommand.toString())
-                        .withName(containerRunCommand.toString())
+                        .withCommand(commandText)
+                        .withName(commandText)
                         .build());
     }
+
+    // Returns the container run command as text, the only form the user command needs.
+    private String buildPipeRunCommandText(
+            final TasksModel.ExecutionPhase executionPhase,
+            final List<EnvironmentVariable> systemEnvironmentVariables,
+            final Option<Path> pipeDataDirectory,
+            final List<EnvironmentVariableModel> pipeEnvironmentVariables,
+            final ImageModel imageModel,
+            final TaskModel.TaskKey taskKey) {
+        return ImmutableContainerRunCommand.builder()
+                .addHost(Host.DOCKER_HOST_INTERNAL)
+                .withEnvironmentVariables(getPipeEnvironmentVariables(
+                        executionPhase,
+                        pipeDataDirectory,
+                        taskKey,
+                        systemEnvironmentVariables,
+                        pipeEnvironmentVariables))
+                .withExtraVolumes(pipeDataDirectory.isDefined()
+                        ? getPipeDataVolumes(pipeDataDirectory.get(), taskKey)
+                        : Array.empty())
+                .withImage(Image.from(imageModel))
+                .withRepositoryMount(directoryFactory.repositoryMount().getPath())
+                .withSshMount(directoryFactory.sshMount().getPath())
+                .withDindDockerCliMount(directoryFactory.dindDockerCliMount().getPath())
+                .withDindDockerCliDestination(directoryFactory.dindDockerCliDestination().getPath())
+                .build()
+                .toString();
+    }
 }
